The auto-scrolling banner always starts cycling as soon as it shows more than one item, and it resumes cycling whenever its window becomes visible again. Screens that want a swipeable banner which stays on the page the user picked cannot get one. The only way to stop it is to call stopSroll, and the next showBannerViews call or window change undoes that. The banner needs a lasting setting that switches automatic scrolling off and back on at runtime. Manual swiping must keep working, and the current behaviour must remain the default.

Today the banner has exactly one policy for automatic scrolling. Inside showBannerViews, once the banner itself is visible, it calls startSroll whenever the list has more than one item and stopSroll otherwise. In onWindowVisibilityChanged it calls recoverCycle whenever the window turns visible and pauseAutoCycle whenever it turns anything else. startSroll and stopSroll are public, but they act once and are not remembered.

So a caller that calls stopSroll after showBannerViews loses that choice in two ways. The next showBannerViews call with two or more banners starts the cycle again, and so, probably, does the next time the window comes back into view. That second case depends on how LoopViewPager treats recoverCycle after stopAutoCycle, and I still have to check it. What is missing is a piece of state the banner remembers and consults every time it would start or recover the cycle.

I want a boolean field, true by default, plus a public setter and getter. The default matters. The known caller only sets the click listener and calls showBannerViews, and it must keep getting a self-scrolling banner with no change on its side. With the flag true, every existing branch behaves exactly as before.

The flag has to be consulted in two places. The first is the start condition in showBannerViews, which becomes "enabled and more than one banner". When the flag is off, the existing else branch calls stopSroll, so a cycle left running from an earlier list is stopped, just as it is for a single banner today. The surrounding comment has to say so. The second place is onWindowVisibilityChanged. On the visible side, recoverCycle runs only when the flag is on. The hidden side keeps calling pauseAutoCycle unconditionally. Pausing a cycle that is not running should be harmless, and leaving it unconditional means that if the flag is turned on while the window is hidden, the state stays consistent.

I considered changing startSroll itself to check the flag. It is public, though, and its meaning today is "start outright". A caller that deliberately calls it should still get a started cycle, so I leave it alone. I also considered reading the setting from an XML attribute through the AttributeSet the constructors receive. That would need a declare-styleable resource I cannot assume exists, so the runtime setter is the smaller, safer option.

The setter needs to act immediately, not only at the next showBannerViews. Turning scrolling off should call stopSroll straight away. Turning it on should start the cycle only when that makes sense. That means the current list must have more than one banner, the banner view must be visible, and its window must be visible. Otherwise a cycle would start behind a hidden window, or on a single page that cannot move.

To know the current list size outside showBannerViews, I keep a count field. It is set from bannerModel.size() in the non-null branch, next to the existing setPageSize call. A null list leaves the previous pages in place, so leaving the count unchanged is correct. An empty list stores zero, which correctly prevents any start.

For the window check I use getWindowVisibility, a standard View method, together with the existing dataVisibility helper. If turning the flag on happens while the window is hidden, nothing starts. When the window comes back, onWindowVisibilityChanged now sees the flag on and calls recoverCycle. Whether recoverCycle revives a cycle that was fully stopped rather than paused is up to LoopViewPager and still has to be checked. In the worst case, the next showBannerViews starts it.

The setter returns early when the value does not change. Without that, enabling an already enabled banner would call startSroll on a running cycle. That would probably reset its timer and cause a visible hiccup in the scroll rhythm. Disabling twice is harmless either way, but the early return keeps both directions symmetric.

Manual swiping is unaffected. setNoScroll is still driven only by the item count, so a disabled banner with three items can still be swiped and its indicator circle still shows. A single-item banner stays non-swipeable and non-scrolling regardless of the flag.

Two worked cases. With three banners and default settings, showBannerViews sets the count to 3, the condition "enabled and 3 > 1" is true, startSroll runs, and the pager opens at item 300, exactly as today. After setAutoScrollEnabled(false), stopSroll runs at once. A later showBannerViews with four banners stores 4 and evaluates "false and 4 > 1" as false, so it takes the stopSroll branch and opens at item 400 without cycling. Returning to the screen no longer calls recoverCycle. Today, the same four-item call would have restarted the cycle. Calling setAutoScrollEnabled(true) while visible then finds a count of 4 above one and starts the cycle again.

A test should pin down several things. The default stays on, and three banners cycle. Disabling stops a running cycle and keeps it stopped across a following showBannerViews and a hidden-then-visible window change. Re-enabling with more than one banner while visible starts it, and re-enabling with one banner or while hidden does not. The header comment at the top also needs a sentence saying that window visibility recovers the cycle only while automatic scrolling is enabled.

@@ -3,7 +3,10 @@
  * a LoopBannerAdapter, and links a page indicator to that pager. showBannerViews builds one
  * BannerItemView per model, hands them to the adapter, sets the paging and indicator flags by item
  * count, and jumps to a start page. Window visibility changes pause and recover the pager's auto
- * cycle, while startSroll and stopSroll start or stop it outright. The click listener must be set
+ * cycle, while startSroll and stopSroll start or stop it outright. Automatic scrolling can be
+ * switched off with setAutoScrollEnabled; while it is off, showBannerViews stops instead of
+ * starting the cycle and a window that becomes visible again does not recover it, but the pages
+ * can still be swiped by hand. It is on by default. The click listener must be set
  * before showBannerViews, because it is copied into each item only when the items are built.
  */
 package com.fenlezo.qiaoxuan.common.views.templates.banner;
@@ -33,6 +36,16 @@
     private LoopViewPager mViewPager;
     private PagerAdapter mBannerAdater;
     private LoopBezierPageIndicator mPageIndicator;
+    /**
+     * Whether the banner scrolls by itself. It is on by default, so a banner that never touches
+     * the setting keeps scrolling as before.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Number of banners from the last non-null list handed to showBannerViews, used to decide
+     * whether turning auto scrolling back on can start a cycle.
+     */
+    private int mBannerCount = 0;
 
     public AutoScrollBanner(Context context) {
         super(context);
@@ -90,6 +103,7 @@
             }
             mPageIndicator.setRealCount(bannerModel.size(), 0);
             mViewPager.setPageSize(bannerModel.size());
+            mBannerCount = bannerModel.size();
             ((InfinitePagerAdapter) mBannerAdater).clearView();
             List<View> viewslist = new ArrayList<View>();
             // Item views are rebuilt from scratch on every call, so each item gets whatever
@@ -104,11 +118,12 @@
             }
             ((InfinitePagerAdapter) mBannerAdater).notifyList(viewslist);
             mViewPager.setAdapter(mBannerAdater);
-            // Auto scrolling starts only with more than one banner. A single banner stops any
-            // cycle left running from an earlier list.
+            // Auto scrolling starts only with more than one banner and only while it is enabled.
+            // A single banner, or a disabled auto scroll, stops any cycle left running from an
+            // earlier list.
             if (dataVisibility()) {
                 if (null != mViewPager) {
-                    if (bannerModel.size() > 1) {
+                    if (mAutoScrollEnabled && bannerModel.size() > 1) {
                         startSroll();
                     } else {
                         stopSroll();
@@ -136,10 +151,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The cycle is paused while the window is hidden and recovered when it becomes visible
-        // again.
+        // The cycle is paused while the window is hidden. It is recovered when the window becomes
+        // visible again, unless auto scrolling is turned off.
         if (visibility == View.VISIBLE) {
-            recoverCycle();
+            if (mAutoScrollEnabled) {
+                recoverCycle();
+            }
         } else {
             pauseAutoCycle();
         }
@@ -170,6 +187,33 @@
     }
 
     /**
+     * Turns automatic scrolling on or off. Turning it off stops any running cycle at once; the
+     * banner can still be swiped by hand when it holds more than one item. Turning it back on
+     * starts the cycle straight away if the current list has more than one banner and both the
+     * banner and its window are visible, otherwise it waits for the window to become visible or
+     * for the next showBannerViews call.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopSroll();
+        } else if (mBannerCount > 1 && dataVisibility()
+                && getWindowVisibility() == View.VISIBLE) {
+            startSroll();
+        }
+    }
+
+    /**
+     * Whether the banner currently scrolls by itself.
+     */
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
      * The listener is only stored here. It reaches the items the next time showBannerViews builds
      * them.
      */
